The progress task fails silently in every case that goes wrong. A progress update that arrives before the dialog exists is dropped without a trace. So is a null progress value. A count larger than the file total or a percentage above 100 is shown as is. When the user cancels the dialog, nothing records it, even though the work is expected to check the flag. If the work never checks and keeps reporting progress, nothing shows that either. Closing a dialog that was never opened is also silent. These paths should leave log entries in the system log so misuse can be diagnosed, without changing what the dialog displays or when.

This class ties a ProgressDialog to an AsyncTask. Callers must call the inner callback's onPreExecute, onProgressUpdate and onPostExecute from the matching task callbacks. Work code reports progress through onProgressChanged, which goes through publishProgress. Cancelling the dialog does not cancel the task. It only sets mCancel, and the work is expected to poll that flag through isCancel. The design has a contract on both sides, and every way of breaking that contract is currently handled by quietly doing nothing.

Several paths are silent today. In onProgressUpdate, the guard `mDialog == null || progress == null` returns without a word. A subclass that forgets to call pCallbackProgress.onPreExecute gets a task that runs but never shows anything. A subclass that publishes null gets the same. In onPostExecute, a dialog that was never created and a dialog that is already closed both fall through the `mDialog != null && mDialog.isShowing()` check with no record. The cancel listener sets mCancel = true and nothing else. So when a user cancels and the work keeps running to the end because it never polls isCancel, the log has nothing to show that the cancel was seen and then ignored.

The display path also never checks the values it gets. With mFileNum set, progress goes straight into `mTitle + " " + progress + "/" + mFileNum`. Take title "Uploading", mFileNum 5 and progress 7. The dialog reads "Uploading 7/5" and nothing flags it. Without a file count, progress 140 becomes "Uploading 140%". Both usually mean the caller is counting from the wrong base or mixing the two modes. In AsyncTaskUtil, tasks are built with a fileNum passed through from its own callers, so mixing the modes is an easy mistake to make.

The fix is logging through android.util.Log with one private TAG constant. The class has no logger today, and the platform log is the obvious choice in an Android utility. I keep the levels meaningful. Lifecycle events such as creation, showing and dismissing go to debug. A user cancel goes to info because it is a real user action. Contract violations go to warn: a dropped update, a null progress, an out-of-range value, a second onPreExecute while the dialog is still up, onPostExecute without onPreExecute, and progress still arriving after a cancel. Every message except the warning in onProgressChanged includes mTitle, so logs from several tasks in one app can be told apart.

I also considered making the contract violations throw, for example an IllegalStateException when onProgressUpdate runs before onPreExecute. The existing comments say plainly that such updates are ignored and that onPostExecute does nothing in those cases. Callers may rely on that leniency. One example is a subclass that chooses not to show the dialog. Throwing would change behaviour, and the task is diagnostics only, so every new branch just logs and then does exactly what the old code did.

The combined null guard in onProgressUpdate becomes two separate checks, because the two causes need different messages. When mDialog is null, the message names the missing onPreExecute. When progress is null, it says so. Both still return before any setMessage. The range checks go inside each display branch, just before the existing setMessage call. The count mode checks against `0..mFileNum` and the percent mode against `0..100`. The message text is built exactly as before, so "Uploading 7/5" is still shown. It now comes with a warning that 7 is outside 0..5. Progress 3 of 5 still gives "Uploading 3/5" with no warning. The unboxed comparisons are safe because progress is known to be non-null at that point.

Silent cancellation is the part that most needs a diagnostic, so it goes in two places. The cancel listener logs at info when the user cancels. In onProgressChanged, which runs on the background thread, if mCancel is already set, one warning is logged. It says progress is still being reported after the cancel and the work may not be polling isCancel. A new field, mCancelIgnoredLogged, is only touched from that same method, so the warning appears once per task and not once per update. onPostExecute also logs at info when the task finishes after a cancel. That makes it clear whether the work stopped early or ran to completion.

One edge case is visibility across threads. mCancel is a plain boolean written on the UI thread. The check in onProgressChanged reads it from the worker thread, so it may see the change late. That is acceptable for a diagnostic: at worst the warning comes one or two updates later. I am not making the field volatile here. That would change how isCancel behaves, which is a separate concern from logging.

The other edge case is onPreExecute being called twice. Today the second call replaces mDialog and leaks the first dialog, which stays on screen. I log a warning when mDialog is non-null and still showing at that point. I still create the new dialog as before, so behaviour does not change. The log simply shows where a stuck dialog came from.

In onPostExecute, the single dismiss check becomes three cases. If the dialog is showing, it is dismissed and a debug line is logged. If mDialog is null, a warning says onPreExecute never ran. If the dialog exists but is no longer showing, a debug line says it was already closed, which is the normal result after a user cancel. The comment above it currently says the method "does nothing" in those cases, which will no longer be strictly true. I reword it to say that nothing is dismissed and the reason is logged.

The constructor gets one debug line with the title, fileNum and the resolved cancelable flag. That flag is the `cancel != null && cancel` result, so a null cancel shows up as cancelable=false. This makes it visible which mode the dialog will use and whether the user can cancel at all. The constructors keep their signatures, so both ways AsyncTaskUtil builds anonymous subclasses, with and without the cancel argument, still compile unchanged. The Progress type parameter and the unchecked cast in onProgressChanged are untouched.

A test, most likely Robolectric with ShadowLog, should check the following. Calling onProgressUpdate(7) on a callback with mFileNum 5 after onPreExecute still sets the message "Uploading 7/5" and logs one warning under the tag. Calling onProgressUpdate before onPreExecute logs the missing-onPreExecute warning and does not throw. After the cancel listener fires, two onProgressChanged calls produce exactly one warning. onPostExecute without onPreExecute logs a warning and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * 带进度对话框的AsyncTask：子类在onPreExecute/onProgressUpdate/onPostExecute中调用pCallbackProgress，
@@ -19,11 +20,18 @@
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
         implements IProgressListener {
 
+    private static final String TAG = "ProgressAsyncTask";
+
     protected final ProgressCallback pCallbackProgress;
     /**
      * Set by the dialog's cancel listener on the UI thread and read through isCancel.
      */
     private boolean mCancel = false;
+    /**
+     * Only touched from onProgressChanged on the background thread, so that the warning about
+     * progress reported after a cancel is written once per task.
+     */
+    private boolean mCancelIgnoredLogged = false;
 
     public ProgressAsyncTask(Context context, String title, Integer fileNum) {
         this(context, title, fileNum, false);
@@ -35,6 +43,8 @@
     public ProgressAsyncTask(Context context, String title, Integer fileNum, Boolean cancel) {
         // A null cancel means the dialog cannot be cancelled.
         pCallbackProgress = new ProgressCallback(context, title, fileNum, cancel != null && cancel);
+        Log.d(TAG, "created task \"" + title + "\" fileNum=" + fileNum
+                + " cancelable=" + (cancel != null && cancel));
     }
 
     public boolean isCancel() {
@@ -44,6 +54,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onProgressChanged(int progress) {
+        if (mCancel && !mCancelIgnoredLogged) {
+            mCancelIgnoredLogged = true;
+            Log.w(TAG, "progress " + progress + " reported after the dialog was cancelled;"
+                    + " the work may not be polling isCancel()");
+        }
         // The Progress type must be Integer for this cast to hold where subclasses use the value.
         publishProgress((Progress) Integer.valueOf(progress));
     }
@@ -68,6 +83,10 @@
         public void onPreExecute() {
             // Must run before onProgressUpdate; until then mDialog is null and updates are
             // ignored.
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.w(TAG, "onPreExecute called again while the dialog for \"" + mTitle
+                        + "\" is still showing");
+            }
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mTitle);
             mDialog.setCancelable(mCancelable);
@@ -76,29 +95,56 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mCancel = true;
+                    Log.i(TAG, "dialog \"" + mTitle + "\" cancelled;"
+                            + " waiting for the work to check isCancel()");
                 }
             });
             mDialog.show();
+            Log.d(TAG, "showing dialog \"" + mTitle + "\" cancelable=" + mCancelable);
         }
 
         public void onProgressUpdate(Integer progress) {
-            if (mDialog == null || progress == null) {
+            if (mDialog == null) {
+                Log.w(TAG, "progress " + progress + " for \"" + mTitle
+                        + "\" dropped: onPreExecute was not called");
+                return;
+            }
+            if (progress == null) {
+                Log.w(TAG, "null progress for \"" + mTitle + "\" ignored");
                 return;
             }
             // With a file count, progress is shown as a count: title "Uploading", progress 3 and
             // mFileNum 5 give "Uploading 3/5". Otherwise it is shown as a percentage, such as
             // "Uploading 40%".
             if (mFileNum != null && mFileNum > 0) {
+                if (progress < 0 || progress > mFileNum) {
+                    Log.w(TAG, "progress " + progress + " is outside 0.." + mFileNum
+                            + " for \"" + mTitle + "\"");
+                }
                 mDialog.setMessage(mTitle + " " + progress + "/" + mFileNum);
             } else {
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "percentage " + progress + " is outside 0..100 for \""
+                            + mTitle + "\"");
+                }
                 mDialog.setMessage(mTitle + " " + progress + "%");
             }
         }
 
         public void onPostExecute() {
-            // Does nothing if onPreExecute was never called or the dialog is already closed.
+            // Dismisses nothing if onPreExecute was never called or the dialog is already
+            // closed; the reason is logged.
+            if (mCancel) {
+                Log.i(TAG, "task \"" + mTitle + "\" finished after the dialog was cancelled");
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                Log.d(TAG, "dismissed dialog \"" + mTitle + "\"");
+            } else if (mDialog == null) {
+                Log.w(TAG, "onPostExecute for \"" + mTitle
+                        + "\" without onPreExecute; nothing to dismiss");
+            } else {
+                Log.d(TAG, "dialog \"" + mTitle + "\" was already closed");
             }
         }
     }
